When the server's answer to a feedback submission is malformed, reading it hides the fault. A `submitFeedback` that is missing or is not an object looks the same as a genuine null, and an object without `__typename` yields the text "null" as its type name. A caller that must know whether feedback was really kept cannot tell these apart. Let a caller ask, per mutation, for such answers to fail with Apollo's malformed-data exception and a message saying what is wrong. A genuine null stays valid, and callers that do not ask get today's results.

The reading side of this mutation is very forgiving. `fromJson` loads the whole data value into plain maps through `AnyAdapter`, takes the `submitFeedback` key with a safe cast to `Map`, and turns `__typename` into text with `toString()`. Only a top-level value that is not an object fails. Every other departure from the expected shape ends in a `Data` that looks ordinary.

Three different situations therefore share one result. With `{"submitFeedback":null}`, with `{}` and with `{"submitFeedback":"ok"}`, the present lines all return `Data(null)`. The first is an answer a nullable field may legitimately give; the other two are not what the operation asks for. With `{"submitFeedback":{}}` the outcome is odder still: `it["__typename"]` is null, `toString()` makes that the text "null", and the caller receives `SubmitFeedback("null")`, a non-null object that seems to name a type. Since the type name is the only thing this mutation reports back, that is precisely the piece that should be trustworthy.

I don't want to tighten this for everybody. Both the general feedback view model and the rating view model build `SubmitFeedbackMutation(input)` and hand it to `ApolloQueries.mutate`, and an answer that passes quietly for them today would start to throw. How that helper treats a thrown exception still has to be checked before either screen opts in. So strictness becomes a second constructor property, `strictAnswer`, defaulting to false. The existing one-argument calls compile unchanged and take the same reading path as before.

A constructor property is the right place because Apollo calls `adapter()` without arguments, so the mutation itself has to carry the choice. `DataAdapter` is a singleton object today and has nowhere to keep a per-mutation setting; it becomes a small private class that takes the flag, and `adapter()` creates one with the mutation's own value. A second, strict adapter beside the first would also work, but it would duplicate the map reading or need delegation for the sake of one condition. One side effect is that `strictAnswer` takes part in the data class's equality, so a strict and a lenient mutation with the same input are not equal. That seems right to me, as they can behave differently.

The check runs on the map before the existing extraction, in a helper called `checkAnswer`. It distinguishes a missing key from a null value by testing the key itself, because indexing the map gives null for both. A present null passes. Anything else must be a map, and its `__typename` must be a `String`. Requiring a `String` rather than just something non-null also catches `{"submitFeedback":{"__typename":7}}`, which the lenient path turns into the text "7".

For the failure I use Apollo's `JsonDataException`, which is meant for JSON that is well formed but has the wrong content. It belongs to the library's own exception family, so code that already handles Apollo failures probably handles this one too. A plain `IllegalStateException` would read like a programming error on our side. The message starts with the operation name and then states the problem, because the exception may surface far from this adapter.

With strict reading on, `{"submitFeedback":{}}` throws with "SubmitFeedback answer: submitFeedback has no __typename text", `{}` throws with "SubmitFeedback answer: submitFeedback is missing", and the "ok" case throws with "SubmitFeedback answer: submitFeedback is not an object". `{"submitFeedback":null}` still gives `Data(null)`. With the flag off, all four give exactly what they give now.

Writing needs no strict variant. `toJson` always emits the `submitFeedback` name, followed by either null or an object with a text `__typename`, and both forms satisfy the check. The promise that a written `Data` reads back equal therefore holds in either mode, even for a `SubmitFeedback` whose name happens to be the text "null". The comments inside `fromJson` do need care: they describe the forgiving results as unconditional, which is true only of the lenient mode once the option exists.

Tests should read each of these inputs through the adapter of a default mutation and of a strict one. They should pin the lenient results as they stand, the three messages, the numeric `__typename` case, and above all that an explicit null is accepted in strict mode. A round trip of `Data(null)` and of a named result through the strict adapter completes the set.

@@ -3,6 +3,7 @@
  * __typename. Apollo calls id, document and name to identify the operation, serializeVariables to
  * write the input, and adapter() to turn the response data into Data through DataAdapter.
  * DataAdapter reads and writes the same shape, so a Data that toJson writes reads back equal.
+ * With strictAnswer set, it refuses an answer that lacks what the document asks for.
  */
 package app.graphql
 
@@ -15,14 +16,21 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 /**
  * Sends the customer's feedback ([SubmitFeedbackMutationInput], written by the tree's
  * `ReviewInputAdapter`); the answer names the [SubmitFeedbackResultTypes] type it was kept as.
  * The tree holds the input and its adapter but no document for it: this is that operation.
+ *
+ * [strictAnswer] changes only how the answer is read. When it is true, an answer whose
+ * submitFeedback is missing, is not an object or has no text __typename fails with a
+ * [JsonDataException]; a submitFeedback of null is still accepted. When it is false, such an
+ * answer is read as far as it goes.
  */
 data class SubmitFeedbackMutation(
     val input: SubmitFeedbackMutationInput,
+    val strictAnswer: Boolean = false,
 ) : Mutation<SubmitFeedbackMutation.Data> {
     override fun id(): String = OPERATION_ID
 
@@ -37,7 +45,7 @@
         ReviewInputAdapter.obj().toJson(writer, customScalarAdapters, input)
     }
 
-    override fun adapter(): Adapter<Data> = DataAdapter
+    override fun adapter(): Adapter<Data> = DataAdapter(strictAnswer)
 
     override fun rootField(): CompiledField =
         CompiledField.Builder(name = "data", type = MutationTypes.type).selections(emptyList()).build()
@@ -46,14 +54,17 @@
 
     data class SubmitFeedback(val __typename: String)
 
-    private object DataAdapter : Adapter<Data> {
+    private class DataAdapter(private val strictAnswer: Boolean) : Adapter<Data> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
             // The whole data value is first read into plain maps. A top-level value that is not an
-            // object fails the cast, while a submitFeedback that is null or not an object gives
-            // null.
-            val result = (AnyAdapter.fromJson(reader, customScalarAdapters) as Map<*, *>)["submitFeedback"] as? Map<*, *>
-            // An absent __typename becomes the text "null", since toString is called on the null
-            // value.
+            // object fails the cast in either mode.
+            val data = AnyAdapter.fromJson(reader, customScalarAdapters) as Map<*, *>
+            if (strictAnswer) checkAnswer(data)
+            // Without the check, a submitFeedback that is missing or not an object gives null, just
+            // as a null one does.
+            val result = data["submitFeedback"] as? Map<*, *>
+            // Without the check, an absent __typename becomes the text "null", since toString is
+            // called on the null value.
             return Data(result?.let { SubmitFeedback(it["__typename"].toString()) })
         }
 
@@ -61,6 +72,22 @@
             writer.beginObject().name("submitFeedback")
             value.submitFeedback?.let { writer.beginObject().name("__typename").value(it.__typename).endObject() } ?: writer.nullValue()
             writer.endObject()
+        }
+
+        /**
+         * Throws unless [data] has a submitFeedback that is null or an object with a text
+         * __typename. The key is tested by itself, since a missing one also reads as null.
+         */
+        private fun checkAnswer(data: Map<*, *>) {
+            val answer = data["submitFeedback"]
+            val problem = when {
+                "submitFeedback" !in data -> "submitFeedback is missing"
+                answer == null -> null
+                answer !is Map<*, *> -> "submitFeedback is not an object"
+                answer["__typename"] !is String -> "submitFeedback has no __typename text"
+                else -> null
+            }
+            if (problem != null) throw JsonDataException("$OPERATION_NAME answer: $problem")
         }
     }
 
